The static content screen can take its layout from the viewState bundle, but the icon always comes from that layout and is always recoloured. A step that only needs a different picture has to bring a whole layout, and multi-colour artwork is flattened to a single colour.

Let a screen supply its own icon through an optional `iconResourceId` entry in viewState, and let it keep the icon's own colours by setting an optional `iconTintEnabled` entry to false. A supplied icon should be tinted and animated just as the layout's icon is today. Screens that set neither entry must look and behave as they do now.

The header comment describes the screen well: layout and flow state come from the viewState bundle, and the icon is then tinted according to the kind of UI manager. The icon itself is not configurable. `onContentViewCreated` looks up `R.id.com_accountkit_icon_view`, works out `iconColor` and applies it with `PorterDuff.Mode.SRC_ATOP`, either to the image of an `ImageView` or to the background of any other view. Whatever drawable the layout declared is the one that is shown.

Two things follow. A flow step that differs from another only in its picture needs its own layout resource. And `SRC_ATOP` with an opaque colour replaces the colour of every opaque pixel, so a badge in several colours comes out as a one-colour silhouette. The only thing that stops the tint today is a missing activity, or a missing background in the second branch, and neither is something a screen can sensibly choose.

I put both choices in viewState, because that bundle already carries what varies from one static screen to the next. The obvious alternative is the `int` constructor, but its body ignores the argument, and `CursorUtilLibraryParts.kt` already calls it with 0. Giving that number a meaning would make existing calls ambiguous, and a value held only in the fragment would probably be lost when the platform recreates it. Bundle entries leave both constructors alone. The fields and casts that use this class by type, in `LoginEvent` and `VerifiedCodeState`, are unaffected too.

The tint switch is separate from the icon entry. I could skip the tint whenever a custom icon is present, but a plain glyph supplied by a screen should still follow the skin or theme colour, so tinting stays the default even for a supplied icon. The reverse combination is also useful: a layout whose own icon is already multi-coloured can switch the tint off without naming a drawable. I expose the two keys as public constants so that callers do not have to retype the strings.

Order matters inside `onContentViewCreated`. The swap has to happen before anything reads the drawable, because the `ImageView` branch later calls `getDrawable()` and starts it if it is `Animatable`, and the other branch reads `getBackground()` before tinting. With the swap first, both branches work on the icon that is actually displayed and need no second code path. An `ImageView` receives the resource as its image and any other view as its background, which matches the part each branch already tints.

Take a viewState with `iconResourceId` set to 0x7f080123 and `iconTintEnabled` set to false, on a layout whose icon is an `ImageView`. Under the present lines neither entry is read: the layout's drawable stays and gets `iconColor` over it. Under the new lines `setImageResource(0x7f080123)` runs, the colour filter is not set, and the drawable is started if it is animatable. With an empty viewState the new lines read 0 and true, so no resource is set, the tint condition reduces to the activity check that stands there now, and the result is the same as before.

Zero has to mean "no icon supplied". It is never a valid resource identifier, and passing it to `setImageResource` would clear the layout's image, so the helper returns early on it. An identifier that is not zero but names no drawable is a caller's mistake, and I leave the platform to deal with it as it does elsewhere. Switching the tint off only means that this code adds no filter; a tint declared in the layout XML still applies, which seems right, since the layout author asked for it.

One limit stays: only the `ImageView` branch starts an animation, so an animatable icon supplied to another kind of view is shown without being started, exactly as a layout background is treated today. Starting backgrounds would change existing screens, so I leave it out. I also still compute `iconColor` when the tint is off; it is a cheap lookup, and keeping it in place leaves the colour choice untouched. What still has to be checked is that no other code already puts an `iconResourceId` or `iconTintEnabled` entry in this bundle for another purpose; probably none does.

Tests should pin down four cases for an `ImageView` icon: neither entry set keeps the layout drawable and sets the filter; an icon alone replaces the drawable and is still tinted; an icon with the tint off has no colour filter; and an animatable supplied icon is running afterwards in both tint settings. For a plain `View`, the supplied resource should become the background, with the filter present or absent according to the switch. The header comment and the comment above the tint also need to mention the new choices, since otherwise they would describe only part of the behaviour.

@@ -2,7 +2,9 @@
  * Shows a fixed content screen of the login flow, with the layout and the flow state both read
  * from the viewState bundle. Once the view exists, its icon is tinted with a colour chosen by the
  * kind of UI manager. An ImageView icon gets its drawable tinted and, if that drawable is
- * animatable, started. Any other icon view gets its background tinted instead.
+ * animatable, started. Any other icon view gets its background tinted instead. The viewState
+ * bundle may also name an icon to show in place of the layout's own, and may switch the tint off
+ * so that the icon keeps its own colours.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 import com.caltevio.mobile.R;
 
 public final class AccountKitStaticContentFragment extends ContentFragment {
+    /**
+     * Optional int entry of the viewState bundle: the drawable resource to show in place of the
+     * icon that the layout declares. A missing entry, or 0, keeps the layout's icon.
+     */
+    public static final String ICON_RESOURCE_ID_KEY = "iconResourceId";
+
+    /**
+     * Optional boolean entry of the viewState bundle: false leaves the icon in its own colours. A
+     * missing entry means true.
+     */
+    public static final String ICON_TINT_ENABLED_KEY = "iconTintEnabled";
+
     public AccountKitStaticContentFragment() {}
 
     @Override
@@ -40,15 +54,19 @@
     public final void onContentViewCreated(View view, Bundle bundle) {
         View findViewById2 = view.findViewById(R.id.com_accountkit_icon_view);
         if (findViewById2 != null) {
+            // The icon is swapped first, so that the tint and the animation below act on the
+            // drawable that is really shown.
+            applyCustomIcon(findViewById2);
+            boolean tintEnabled = isIconTintEnabled();
             // With a SkinManager the colour comes from the skin; any other UI manager uses the
             // theme's icon colour attribute, with -1 passed as the fallback.
             int iconColor = !(getUiManager() instanceof SkinManager)
                     ? com.facebook.accountkit.ui.b0.c(getActivity(), R.attr.com_accountkit_icon_color, -1)
                     : com.facebook.accountkit.ui.b0.f(getActivity(), getUiManager());
             if (findViewById2 instanceof ImageView) {
-                // SRC_ATOP tints only the drawable's opaque pixels; no tint is applied once the
-                // fragment has no activity.
-                if (getActivity() != null) {
+                // SRC_ATOP tints only the drawable's opaque pixels; no tint is applied when the
+                // screen has switched it off or once the fragment has no activity.
+                if (tintEnabled && getActivity() != null) {
                     ((ImageView) findViewById2).setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
                 }
                 bundle.getString("loginFlowState");
@@ -61,7 +79,7 @@
             }
             Activity activity = getActivity();
             Drawable background = findViewById2.getBackground();
-            if (activity != null && background != null) {
+            if (tintEnabled && activity != null && background != null) {
                 background.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
@@ -75,4 +93,24 @@
     }
 
     public AccountKitStaticContentFragment(int i) {}
+
+    /**
+     * Shows the icon named in the viewState bundle, if there is one. An ImageView takes it as its
+     * image, any other view as its background, which is the part that gets tinted in each case.
+     */
+    private void applyCustomIcon(View iconView) {
+        int iconResourceId = this.viewState.getInt(ICON_RESOURCE_ID_KEY, 0);
+        if (iconResourceId == 0) {
+            return;
+        }
+        if (iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageResource(iconResourceId);
+        } else {
+            iconView.setBackgroundResource(iconResourceId);
+        }
+    }
+
+    private boolean isIconTintEnabled() {
+        return this.viewState.getBoolean(ICON_TINT_ENABLED_KEY, true);
+    }
 }
